When the device list reloads while the search box still holds text, the list comes back with every device although the box still shows a query, and the no-match message is not brought up to date. A search that is still in the box should also apply to the reloaded devices, message included, so the list always agrees with what the user typed.

Filtering is driven only by changes to the search box text today. When a response arrives, the parsed rows are handed over with deviceAdapter.setItems(devices) and the code returns straight away. Nothing at that point looks at edSearchVehicle, so a query the user left in the box has no effect on the new rows until another character is typed.

Take a box holding "abc" and a response with three devices, none of which match. Under the present lines the adapter receives all three, the filter is not run, and the user probably sees three rows under a query that fits none of them. With the new lines the filter runs for "abc", its count is 0, and the highlighted no-match text appears. The opposite case matters as well: if "abc" is typed while the list is still empty, the count is 0 and the message goes up; when a matching device then arrives, nothing after setItems takes the message down. Running the filter again gives a count above 0 and sets it to GONE.

I want one path for both triggers, so the body of onTextChanged moves into a private method that takes the query as a String, and the response handler calls it after setItems. Resetting the text in the box would also fire the watcher, but it would disturb the cursor and look like user input. Clearing the box on each reload would make list and box agree too, but it throws away what the user typed. Copying the filter call into the response handler would leave two versions of the message logic to keep in step.

Passing a String has a small side benefit. The listener reads s when filtering finishes, and s is probably the live text of the box, so a count could be paired with newer text. With a fixed query the count and the message belong together. The highlight arithmetic keeps its result: a 10-character prefix and "abc" still give the range 10 to 14.

With an empty box the response handler skips the filter, so that case behaves as it does now. Filtering is asynchronous, so the full list may show briefly before it narrows; I accept that for a simple call order. It still has to be checked that the adapter's filter works from the rows last given to setItems, though typing after a load already seems to depend on it. A test should pin down three reloads: a query with a match, which narrows the list and hides the message; a query without one, which shows the message; and an empty box, which leaves every row in place.

@@ -327,6 +327,14 @@
                                             expireDate, timezone));
                                 }
                                 deviceAdapter.setItems(devices);
+
+                                // setItems is given every row, so a query that is still in the
+                                // search box is applied again to the fresh rows. An empty box
+                                // needs no filtering.
+                                String query = edSearchVehicle.getText().toString();
+                                if (!query.equals("")) {
+                                    applySearch(query);
+                                }
                             }
                             return;
                         }
@@ -506,23 +514,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearch(s.toString());
+    }
+
+    /**
+     * Filters the adapter by the query and updates the no-match text. It runs on every change of
+     * the search box and again when freshly loaded devices arrive while the box holds a query.
+     */
+    private void applySearch(final String query) {
 
         // Filtering runs asynchronously; the listener shows the no-match text only when the
         // filtered count is 0 and the query is not empty.
-        deviceAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+        deviceAdapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                if (count == 0 && !s.toString().equals("")) {
+                if (count == 0 && !query.equals("")) {
                     String prefix = getHostActivity().getString(R.string.no_match_found_for);
                     tvNoDataAvailableDevice.setText(prefix);
                     int prefixSize = prefix.length();
-                    prefix = prefix + " " + s.toString();
+                    prefix = prefix + " " + query;
 
                     // The highlight runs from prefixSize to the combined text's length: with a
                     // 10-character prefix and the query abc, the range is 10 to 14, which covers
                     // the space and abc.
                     AppUtils.highlightText(prefix, prefixSize,
-                            s.length() + prefixSize + 1, tvNoDataAvailableDevice);
+                            query.length() + prefixSize + 1, tvNoDataAvailableDevice);
 
                     tvNoDataAvailableDevice.setVisibility(View.VISIBLE);
                 } else {
